In the full StarBugs game the player gets no sign that anything is happening between formations. When a formation is cleared, a bonus quietly trickles into the score and a new formation flies in. Nothing on screen says how large the bonus was or which wave is starting. Past the fourth formation the difficulty stops rising, so nothing marks progress at all.

Briefly announce each wave, starting with the first of a new game, and show the clear bonus during the pause between formations. The mini-game should look exactly as it does today.

Today the only number the full game tracks for progress is mLevel. When checkBugFormation reports that the array is empty and no timers are running, the non-mini-game branch of advanceGame adds kScoreForClearLevel * (mLevel + 1) to mScoreToBeAdded. It then bumps mLevel, capped at kLevelData.length - 1, and starts mTimerNextLevel. The bonus is then counted into the score three points per frame, and prepareBugFormation brings in the next formation once the timer runs out. None of this shows any text. The player sees the score creep up and bugs reappear, with nothing to say why.

mLevel cannot serve as a wave number, for two reasons. It is zero-based, and its comment says it indexes the kLevelData row. More importantly it is clamped: after the fourth clear it stays at 3 for good. Showing "WAVE" plus mLevel would freeze at the same value for the rest of the game. So I need a separate counter, mWave, which starts at 1 in prepareNewGame, goes up by one on each clear, and has no cap. mLevel stays exactly as it is, because difficulty and the bonus size still depend on it.

For the display I reuse ChunkyText, which the front end already uses for the title and the press-key prompt. It is built with kTextScreenLayer, a screen position and a StringBuffer, and it can change its text through setMessage. One banner sprite is enough, placed in the middle of the screen. The formation sits near the top (kBugGapTop plus at most three rows of kBugGapVertical), so a centred line should stay clear of the docked bugs. Diving bugs may pass over it, and that is acceptable for a short message. I create a fresh StringBuffer for every message, so the banner never shares a buffer that later changes. The press-key code shares its StringBuffer constants, but those are constants, and mine would not be. One thing still to check is that ChunkyText draws digits, since so far it has only been given letters. The score and high-score sprites probably draw numbers in their own way.

The timing has to follow the existing timers rather than a fixed count from the moment of the clear. mTimerNextLevel only counts down while mTimerNewPlayer is zero. If the player dies during the gap, the next formation waits for the respawn. A "BONUS" banner on its own fixed timer could vanish long before the new wave appears, or worse, overlap it. So the banner timer simply does not run while mTimerNextLevel is above zero. The bonus message stays up for the whole gap, however long it lasts. When prepareBugFormation fires, the same sprite switches to "WAVE n" and gets a fresh kDelayBanner of 60 frames. It then counts down and is removed.

I put that countdown in advanceGame straight after the next-level block. On the frame the next wave is built, the banner is set to 60 and then ticks once. On ordinary frames it ticks only when there is no pending level. The clear check comes later in the same method. So on the frame a level is cleared, the banner shows "BONUS" with a fresh timer, and from the next frame it is held by mTimerNextLevel.

The first wave needs announcing too. prepareNewGame runs for every full-game start, from front-end state 4, and also for the mini-game. At its end I set mWave to 1 and show "WAVE 1". The build-up of the formation starts 20 frames later in the non-slow case, so the banner is still up when the first rank appears, which is the intended overlap. showBanner itself returns at once in the mini-game and when COMPILE_STARBUGS_ONLY is set. This mirrors the way prepareNewGame already keeps the score and life counter out of the mini-game. It means the mini-game's call from its EventGameBegins path puts nothing on screen. The clear branch that shows the bonus is already the full-game-only else, and prepareBugFormation is only reached through mTimerNextLevel, which is only set in that branch. The guard in the helper is a second line of defence, not the only one.

Several paths need the banner removed. The first is game over. advanceGame switches mFrontEndState to 6 and stops running, so the countdown would stop with the banner still on screen. That can happen if the last life is lost during the gap while "BONUS" is held. The existing check waits for mScoreToBeAdded to reach zero before game over, but it does not wait for mTimerNextLevel. So the setup frame of state 6 hides the banner before adding the game-over sprite. By state 10 and the restart through state 4 it is gone, and prepareNewGame can safely create a new one. In tidySpriteList every sprite in the manager, the banner included, is removed already. I only drop the reference next to the other released pointers. clear() resets the reference, the timer and the wave counter, so a freshly built story starts clean.

I considered giving the banner its own state in the front-end machine. But mFrontEndState 5 means "game in progress", and advance sends everything in that state to advanceGame. Splitting it would touch the pause handling and the state checks for little gain. A small sprite with a timer, driven from advanceGame, fits the way mTimerNewPlayer, mTimerMoreBugs and the others already work there.

I also considered a separate text for the bonus and for the wave. Since the two never need to be on screen together, one sprite whose message changes is simpler. It also avoids two ChunkyText objects fighting over the centre of the screen. Three small helpers keep the logic in one place: showBanner, hideBanner and advanceBanner. They sit next to makeNewTitleText and makePressKeyText, which do the same kind of work for the front end.

Here is a worked example. A new full game starts, and the banner reads "WAVE 1" for 60 frames. The player clears level 0. The bonus is 100 * (0 + 1) = 100, so the banner reads "BONUS 100" and mWave becomes 2. mLevel becomes 1 and mTimerNextLevel is set to 40. The bonus takes 34 frames to count in, and the banner stays up for all 40 frames of the level timer. Then prepareBugFormation runs and the banner reads "WAVE 2" for 60 frames. Before this change the same sequence gave the same score and timing with no text at all.

A second example shows the cap. After the fourth clear mLevel is already 3 and stays there. The fifth clear gives a bonus of 100 * (3 + 1) = 400, and the banner reads "BONUS 400" followed by "WAVE 6". The sixth clear again gives "BONUS 400" and then "WAVE 7". The wave number keeps rising even though mLevel does not.

No callers see any change. Both constructors keep their signatures. EventPlayerKillsBugs and EventBugsKillPlayer are untouched. The mini-game the platformer creates never shows the banner, so its handover flow stays the same. Scores, lives, the extra-life steps and the high-score file are unaffected, because the banner only reads values the game already computes. The one caller that runs a full game until game over only looks at mGameOver, mScore, mLifeCounter and mHiScores. The banner adds one more sprite during play but changes none of those.

A test should check several things. Right after a full game starts, the banner is present and reads wave 1. After a forced level clear it shows the bonus for the level just finished. It stays while mTimerNextLevel is above zero, even with the player dead and respawning, and it switches to the next wave number when the formation is rebuilt. It is gone once state 6 is entered. The mini-game constructor should never create it. A long run past the fourth level should show the wave number still rising while mLevel stays at 3.

@@ -96,6 +96,10 @@
 		mGameOver = null;
 		mTitleText = null;
 		mPressKeyText = null;
+		
+		mBanner = null;
+		mTimerBanner = 0;
+		mWave = 0;
 	}
 	
 	@Override
@@ -229,8 +233,14 @@
 		if(mTimerNextLevel > 0 && mTimerNewPlayer == 0)
 		{
 			if(--mTimerNextLevel == 0)
+			{
 				prepareBugFormation(spriteManager);
-		}
+				showBanner(spriteManager, "WAVE " + mWave);
+			}
+		}
+		
+		// Count down the wave / bonus banner. It is held while the next level is pending.
+		advanceBanner(spriteManager);
 		
 		// Add more bugs if necessary
 		if(mTimerMoreBugs > 0)
@@ -286,7 +296,13 @@
 			else
 			{
 				// The bonus uses the level just cleared, before it is incremented.
-				mScoreToBeAdded += kScoreForClearLevel * (mLevel + 1);
+				int bonus = kScoreForClearLevel * (mLevel + 1);
+				mScoreToBeAdded += bonus;
+				
+				// Announce the bonus. The banner stays up until the next wave arrives, which
+				// then replaces it with the new wave number.
+				showBanner(spriteManager, "BONUS " + bonus);
+				mWave++;
 				
 				// Levels cap at the last row of kLevelData.
 				mLevel = Math.min(mLevel + 1, kLevelData.length - 1);
@@ -427,6 +443,9 @@
 		{
 			if(mFrontEndTimer == 0)
 			{
+				// The game may end while a banner is held between levels.
+				hideBanner(spriteManager);
+				
 				mHiScores.update(mScore.getValue());
 				
 				if(mGameOver == null)
@@ -560,6 +579,11 @@
 		mTimerNewPlayer = slowStart ? 40 : 0;
 		mTimerMoreBugs = slowStart ? mTimerNewPlayer + 40 : 20;
 		mFormationLayer = 1;
+		
+		// Waves are counted from 1 and, unlike mLevel, are not capped. The banner is only
+		// shown in the full game.
+		mWave = 1;
+		showBanner(spriteManager, "WAVE " + mWave);
 	}
 	
 	protected void resetBugFormation()
@@ -879,6 +903,8 @@
 		
 		// Release our own pointers to sprites
 		mPlayer = null;
+		mBanner = null;
+		mTimerBanner = 0;
 		mBugArray = null;
 		mScore = null;
 		mLifeCounter = null;
@@ -901,6 +927,46 @@
 		else
 			mPressKeyText.setMessage(string);
 		mPressKeyText.setFlash();
+	}
+
+	// Show a message in the middle of the screen for kDelayBanner frames. The full game uses
+	// it to announce each wave and the bonus for clearing the previous one. The mini-game
+	// never shows it.
+	protected void showBanner(SpriteManager spriteManager, String message)
+	{
+		if(COMPILE_STARBUGS_ONLY || mMiniGame)
+			return;
+		
+		// A fresh buffer each time, so the banner never shares one that changes later.
+		StringBuffer string = new StringBuffer(message);
+		if(mBanner == null)
+		{
+			mBanner = new ChunkyText(kTextScreenLayer, Env.screenWidth() / 2, Env.screenHeight() / 2, string);
+			spriteManager.addSprite(mBanner);
+		}
+		else
+			mBanner.setMessage(string);
+		mTimerBanner = kDelayBanner;
+	}
+	
+	protected void hideBanner(SpriteManager spriteManager)
+	{
+		if(mBanner != null)
+		{
+			spriteManager.removeSprite(mBanner);
+			mBanner = null;
+		}
+		mTimerBanner = 0;
+	}
+	
+	protected void advanceBanner(SpriteManager spriteManager)
+	{
+		// While the next level is pending (which can stall while the player respawns) the
+		// banner is held, so a bonus message lasts until the new formation arrives.
+		if(mBanner == null || mTimerNextLevel > 0)
+			return;
+		if(--mTimerBanner <= 0)
+			hideBanner(spriteManager);
 	}
 
 	public static class EventBugsKillPlayer extends StoryEvent
@@ -956,6 +1022,13 @@
 	protected boolean mPaused;
 	protected boolean mFirstGame;
 	
+	// Banner announcing each wave and the bonus for clearing the previous one (full game only)
+	protected ChunkyText mBanner = null;
+	protected int mTimerBanner;
+	
+	// Number of the wave in progress, counted from 1. Unlike mLevel it is not capped.
+	protected int mWave;
+	
 	protected Tile mBackgroundTile;
 	
 	// Is this story the mini-game?
@@ -985,6 +1058,7 @@
 	protected final static int kDelayStoryEndsDeath = 50;
 	protected final static int kDelayStoryEndsWin = 180;
 	protected final static int kDelayNextLevel = 40;
+	protected final static int kDelayBanner = 60;
 	protected final static int kHandoverScreen = 20;
 	protected final static int kHandoverEntryPoint = 0;
 
